The SAP data set tests only ever ask for one column list: order id and amount, in that order. A list with a single column, which has no separator, and a list whose columns come in another order are never tried, so a mistake in reading either would go unnoticed. Cover both, and check the values that reach the report, not just that it runs.

The helper ordersOf takes only a region, and the funcColumns element it writes is fixed to ORDER_ID;_|_AMOUNT;. Every test therefore describes the RFC call with the same two columns in the same order. The region is the only input that varies, and the one direct check of the factory beside the helper expects 0 rows for south. That leaves the column list, the part of xmlInfo with the most syntax in it, tested in a single shape.

Two other shapes matter. With one column there is no _|_ in the text, so code that counts on finding the separator can lose the only column or fail. With the columns swapped, code that fills fields by position instead of by name puts amounts where order ids belong. The report cells use orders.select(ORDER_ID) and orders.AMOUNT, which are names, so the order in xmlInfo should make no difference to them. I infer that the factory already copes with both, since the list reads as names to fetch, but I have not confirmed it; running the new tests has to settle that.

I let the helper accept the column list and keep the one-argument form passing the current two columns. Today ordersOf("east") yields ORDER_ID;_|_AMOUNT; and it yields exactly that afterwards, while ordersOf("east", "ORDER_ID;") yields a funcColumns element holding only ORDER_ID;. Building a second XML string inside each new test would also work, but it would repeat the data source, function and parameter parts, which are not what is being varied.

For the swapped list I want precisely the checks the existing report test makes, so its body becomes assertEastOrders, taking the configuration as a parameter. The existing test calls it with the default columns and the new one with AMOUNT;_|_ORDER_ID;. Sharing the body states the intent directly: whatever holds for one order must hold for the other. The single-column case cannot share it, because that body also has a cell reading orders.AMOUNT, a column which would then not be requested. It gets its own report of one row and one column.

The single-column test pins two things. Calling createDataSet directly must give 2 rows, which also complements the south check: a factory that always returned nothing would satisfy a count of 0, but not this one. The calculated report must then show 1001 in the first row and 1003 in the second, so a data set with the right number of rows but the wrong or missing column is caught too. Each test calls ordersOf only once, because the helper copies the shipped web root into the temporary folder on every call, and a second copy over the first might fail for reasons that have nothing to do with columns.

@@ -25,7 +25,15 @@
 
 	@Test
 	public void reportOverSapDataSetReadsTheSampleFunction() throws Exception {
-		CustomDataSetConfig dsc = ordersOf("east");
+		assertEastOrders(ordersOf("east"));
+	}
+
+	@Test
+	public void reportReadsSapColumnsByNameWhateverTheirOrder() throws Exception {
+		assertEastOrders(ordersOf("east", "AMOUNT;_|_ORDER_ID;"));
+	}
+
+	private void assertEastOrders(CustomDataSetConfig dsc) throws Exception {
 		ReportDefine2 rd = new ReportDefine2(1, 2);
 		rd.getCell(1, (short) 1).getExpMap(true).put((byte) 40, "orders.select(ORDER_ID)");
 		rd.getCell(1, (short) 2).getExpMap(true).put((byte) 40, "orders.AMOUNT");
@@ -46,7 +54,28 @@
 		assertEquals(0, new SAPDataSetFactory().createDataSet(new Context(), ordersOf("south"), false).getRowCount());
 	}
 
+	@Test
+	public void sapDataSetWithASingleColumnKeepsEveryRow() throws Exception {
+		CustomDataSetConfig dsc = ordersOf("east", "ORDER_ID;");
+		assertEquals(2, new SAPDataSetFactory().createDataSet(new Context(), dsc, false).getRowCount());
+
+		ReportDefine2 rd = new ReportDefine2(1, 1);
+		rd.getCell(1, (short) 1).getExpMap(true).put((byte) 40, "orders.select(ORDER_ID)");
+		DataSetMetaData dsmd = new DataSetMetaData();
+		dsmd.addDataSetConfig(dsc);
+		rd.setDataSetMetaData(dsmd);
+
+		IReport r = new Engine(rd, new Context()).calc();
+		assertEquals(2, r.getRowCount());
+		assertEquals("1001", r.getCell(1, (short) 1).getValue());
+		assertEquals("1003", r.getCell(2, (short) 1).getValue());
+	}
+
 	private CustomDataSetConfig ordersOf(String region) throws Exception {
+		return ordersOf(region, "ORDER_ID;_|_AMOUNT;");
+	}
+
+	private CustomDataSetConfig ordersOf(String region, String columns) throws Exception {
 		TestWebRoot.use(TestWebRoot.copyShipped(tmp.getRoot().toPath()), "/demo");
 		CustomDataSetConfig dsc = new CustomDataSetConfig();
 		dsc.setName("orders");
@@ -54,7 +83,7 @@
 		dsc.setArgNames(new String[] { "xmlInfo" });
 		dsc.setArgValues(new String[] { "<dataset name=\"orders\" datasource=\"sap\" sapDataSource=\"demo\">"
 				+ "<funcExp>Z_SALES_ORDERS</funcExp><funcParams>REGION;" + region + "</funcParams>"
-				+ "<funcColumns>ORDER_ID;_|_AMOUNT;</funcColumns></dataset>" });
+				+ "<funcColumns>" + columns + "</funcColumns></dataset>" });
 		return dsc;
 	}
 }
